The frame cache on disk has no upper bound. Every extracted frame is written under the cache directory and stays there until someone calls clear. On a device that scrubs through long videos at several sizes, the directory can grow without limit and fill app storage. The cache should be able to cap its total size: when a new frame pushes it past a configured number of bytes, the least recently used frames should be dropped. Frames that are still being read should be kept. Existing callers that do not ask for a limit must behave exactly as today.

Today the cache is a plain write-through directory. `put` builds a file URI from the cache directory and the id, writes the bitmap as JPEG at `mImageQuality`, and returns the URI. `contains` checks for the file, and `get` rebuilds the URI without touching the disk. Removal happens only through `clear`, which walks the tree and deletes every file. Nothing in between ever removes a single entry, so the cache's size is simply the sum of everything ever extracted since the last clear.

That is the gap. A frame extractor writes one JPEG per frame per size. Ids can contain separators, as the comment in `writeBitmapToFile` shows with a path like "/c/clip/320x180/5.jpg", so a single clip fans out into nested folders. Storage use grows with every seek, and the only remedy the class offers is wiping everything.

I want an optional byte limit supplied at construction. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with a limit of 0. A value of zero or less means "no limit". With no limit, `put` and `get` do exactly what they do now, and no directory listing happens on the write path. The `Cache` interface stays as it is, because the limit is a property of this implementation and not of caches in general.

For the eviction order I have two candidates. One is an in-memory LRU index kept alongside the files, which the class's shape might suggest. The other is the file system's own modification time. An in-memory index would be lost on process restart and would have to be rebuilt from disk anyway, and it would drift whenever `clear` or some outside party deletes files. Using `lastModified` keeps the disk as the single source of truth. Writing a file sets its timestamp naturally. To make it "recently used" rather than merely "recently written", `get` refreshes the timestamp with `setLastModified` when a limit is active and the file exists. Callers are told to call `contains` before `get`, so `get` is the real hit path and the right place to record use.

The trimming runs after a successful write in `put`. It collects every regular file below the cache directory, recursing into subfolders the same way `deleteDirectory` does, because nested ids are normal here. It sums the lengths and returns early if the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total fits. I sort with an explicit comparison of the two `long` timestamps in an anonymous `Comparator`, which matches the pre-lambda style of the file. A file's length is subtracted only if `delete` actually succeeded. Otherwise a file that cannot be removed would make the loop believe it had freed space.

The file that was just written must never be evicted by its own `put`. Otherwise a single frame larger than the limit would be deleted right after `put` returned its URI, and the caller would hold a dangling URI. So `put` passes the target `File`, built as `new File(mCacheDir, id)` just like `contains` builds it, and the trim skips any file whose absolute path equals the target's. Comparing absolute paths instead of `File.equals` avoids a mismatch if the cache directory was given as a relative path. An entry larger than the whole limit therefore survives, and everything older than it is removed. I document that explicitly.

Here is an example. Take a limit of 100000 bytes, an older a.jpg of 60000 bytes, and a newer b.jpg of 30000 bytes. If c.jpg of 40000 bytes is put, the current code leaves all three on disk, 130000 bytes in total. With the limit, the total of 130000 exceeds 100000. The sorted order is a, b, c. Deleting a brings the total to 70000, which is within the limit, so the loop stops and b and c remain. If b had been read through `get` before the put, its timestamp would be fresh, but the outcome here is the same because a is still oldest. If a had been read instead, a would move behind b. Then b is deleted first, leaving 100000, which is not above the limit, so a and c both stay.

Empty subdirectories left behind by eviction are kept, the same as `deleteDirectory` keeps them after `clear`. They cost nothing measurable, and removing them would race with a concurrent `writeBitmapToFile` that just called `mkdirs` for the same folder. Concurrency in general stays as it is. The class never synchronised its file operations, and trimming only deletes files other than the one being written. The worst outcome of a race is that a file listed for deletion has already vanished, and then `delete` returns false and nothing is subtracted.

The `get` javadoc still says the call does not verify existence. That remains true for the returned URI, but `get` now checks existence before refreshing the timestamp. I reword the comment so it stays honest, and I extend the `put` javadoc to mention that it may evict older entries. The constructor gets a short javadoc for the new parameter, and the class comment mentions the optional bound.

Filesystems with coarse timestamp resolution can make several files tie. Ties compare as equal, and their relative order then depends on the listing. That is acceptable, since any of them is an equally fair eviction candidate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. With the two-argument constructor, nothing is ever deleted by `put`. With a limit, entries are removed oldest first until the total is at or below the limit, including files in nested id folders. An entry refreshed through `get` outlives an older untouched one. An entry bigger than the limit remains after its own `put`, and its URI still points to an existing file. A limit of exactly the current total deletes nothing, because the check is "above", not "at or above".

@@ -7,23 +7,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An implementation of Cache used by the FrameExtractor: ID => String, Get/Put value => Bitmap, URI to value => Uri
+ * The total size on disk can optionally be bounded, evicting the least recently used files first.
  */
 public class BitmapDiskCache implements Cache<String, Bitmap, Uri> {
 
   private final File mCacheDir;
   private final int mImageQuality;
+  private final long mMaxSizeBytes;
 
   public BitmapDiskCache(File cacheDir, int imageQuality) {
+    this(cacheDir, imageQuality, 0);
+  }
+
+  /**
+   * @param maxSizeBytes upper bound for the total size of the cached files. When a put pushes the
+   *                     total above it, the least recently used files are deleted. Zero or less
+   *                     means no limit.
+   */
+  public BitmapDiskCache(File cacheDir, int imageQuality, long maxSizeBytes) {
     mCacheDir = cacheDir;
     mImageQuality = imageQuality;
+    mMaxSizeBytes = maxSizeBytes;
   }
 
   /**
    * Throws rather than returning null when compression reports failure. I/O errors arrive as a
-   * RuntimeException from writeBitmapToFile.
+   * RuntimeException from writeBitmapToFile. With a size limit, older entries may be evicted
+   * afterwards; the entry just written is always kept.
    */
   @Override
   public Uri put(String id, Bitmap value) {
@@ -33,6 +50,7 @@
       throw new RuntimeException("Problem putting Bitmap into the cache!");
     }
 
+    trimToSize(new File(mCacheDir, id));
     return uri;
   }
 
@@ -51,12 +69,17 @@
   }
 
   /**
-   * This call does not verify the existence of the cached file.
+   * The returned Uri is built whether or not the cached file exists.
    * The caller must first call contains in order to validate that
    * there is a cache item associated with the given ID.
+   * With a size limit, an existing file is marked as recently used.
    */
   @Override
   public Uri get(String id) {
+    File file = new File(mCacheDir, id);
+    if (mMaxSizeBytes > 0 && file.exists()) {
+      file.setLastModified(System.currentTimeMillis());
+    }
     return createUri(id);
   }
 
@@ -75,6 +98,61 @@
       }
       else {
         file.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes the least recently used files until the total size is within the limit. The given file
+   * is never deleted, even if it alone exceeds the limit. Empty directories are kept.
+   */
+  void trimToSize(File keep) {
+    if (mMaxSizeBytes <= 0) {
+      return;
+    }
+    List<File> files = new ArrayList<File>();
+    collectFiles(mCacheDir, files);
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    if (total <= mMaxSizeBytes) {
+      return;
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    String keepPath = keep.getAbsolutePath();
+    for (File file : files) {
+      if (total <= mMaxSizeBytes) {
+        break;
+      }
+      if (file.getAbsolutePath().equals(keepPath)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+      }
+    }
+  }
+
+  void collectFiles(File dir, List<File> out) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        collectFiles(file, out);
+      }
+      else {
+        out.add(file);
       }
     }
   }
